The executor tests mostly exercise one block at a time and never look at what a background caller gets back from execute. Nothing shows that two callers really run at once on separate pool threads, or that the pool still serves calls after blocks fail. Nothing checks that a nested call passes a RuntimeException through unchanged. The stop tests each hold a single block. The full-pool test does not check that the refused block never runs. The suite should cover these cases so that regressions in how the executor handles concurrency and stops show up.

The helper callInBackground starts a caller thread and returns once that caller's block is running on the pool. It returns nothing, so whatever execute does later in the caller thread is lost. That could be a normal return or an exception. If the executor dropped a result or raised a failure for a caller whose block ended cleanly, the exception would die with the background thread and every test would still pass. That is the first gap, and the other tests I want to write depend on closing it.

I am changing callInBackground to return a CompletableFuture<Void>. It completes normally when execute returns in the caller thread. If execute throws, it completes exceptionally with that exception. I catch Throwable in the caller thread so that nothing escapes unrecorded. Today's call sites ignore the result, so they keep compiling and behave the same. The latch still counts down inside the block, so the helper's existing guarantee still holds: it returns only once the block runs on the pool.

Next, concurrency. The suite starts the pool with two threads, but no test shows that two callers are served at the same time. The full-pool test comes closest, yet it only proves that a third call is refused. I am adding a test with two background callers. Each block records its thread in a future, then joins the other block's future. Neither block can finish until both have started, so both callers return only if the blocks overlap in time. After joining both returned futures, I check three things: the two recorded threads differ, and neither is the test thread. A CountDownLatch would also work, but its await throws InterruptedException, which a Runnable would have to wrap. CompletableFuture.join avoids that and matches how interruptedCallerStopsWaitingWhileBlockFinishes already waits.

Failures come next. rethrowsRuntimeExceptionAndWrapsOtherFailures checks what comes back: the same IllegalStateException instance, or an Error wrapped as the cause of OperationFailedException. It says nothing about the pool afterwards. A failing block must not leave the executor unable to serve later calls. The new test makes four calls in a row: one that throws IllegalStateException, one that throws Error, one ordinary call that sets a flag, and one that returns the running thread. It checks that the flag is set and that the thread is not the test thread. The setup comment warns that a thread that has just finished a block may not take the next one yet. Each call waits for the previous one, and there are two threads, so this stays within what the existing tests already assume when they make consecutive calls.

nestedCallRunsInPlace covers thread identity and the interrupt flag. It does not cover how a failure comes back from a nested call. Top-level calls rethrow a RuntimeException as the same instance, and an in-place call should do no worse. I add one assertion. An outer execute runs assertThrows around an inner execute that throws a prepared IllegalStateException. The outer call returns what assertThrows caught, and assertSame compares it with the prepared instance. The outer lambda is an expression, so it resolves to the value-returning form of execute, just as the existing nested check with Thread::currentThread does. I do not add a nested Error case. Whether an in-place call wraps an Error the way a pooled call does is not something these tests pin down today, and I do not want to assert behaviour I have only inferred.

The two stop tests each hold a single block. A graceful stop that waited for only one running task, or a fast stop that interrupted only one, would pass both. I am making each test hold both pool threads.

For the graceful stop, both blocks use the same Runnable. It spins until the stopper thread reports TIMED_WAITING and then increments an AtomicInteger. The existing comment already explains why this works: started.await is untimed, so during the setup calls the stopper sits in WAITING and only stop's timed wait releases the blocks. Both callInBackground calls return before stop(false) is entered. Each block counts down its latch before it starts spinning, so the second caller is never held up by the first block. Under the current test, finished is a boolean that becomes true. Under the new test, the counter must read 2 when stop(false) returns. I also join both returned futures. Both blocks ended normally before the stop returned, so both callers should get back from execute without a failure. This is the first place the new return value of callInBackground matters.

For the fast stop, two blocks call parkUntilInterrupted and then increment a counter. The existing comment says stop(true) returns only once the block has ended. With two blocks, the counter must be exactly 2 when stop(true) returns. A stop that interrupted one thread, or returned before the second block finished, would leave it at 1. I do not join the callers' futures here. parkUntilInterrupted clears the flag and returns normally, but whether the executor reports anything special to a caller whose block was cut short by a fast stop is not something I want to fix in a test. The counter is the part the comment promises.

Both renamed tests move to the plural, gracefulStopWaitsForRunningBlocks and fastStopInterruptsRunningBlocks. No other code refers to test method names.

fullPoolRejectsAnotherCaller checks only that RejectedExecutionException is thrown. A broken executor could throw that and still queue the block, which would then run once a thread frees up. The empty block gives no way to tell. I replace it with a block that sets an AtomicBoolean and assert afterwards that the flag is still false. I considered calling stop(true) inside the test before the check, to give a queued block a chance to run. But the @AfterEach method already calls stop(true). So the check runs right after the rejection, and the comment now says the refused block does not run.

The new code needs assertEquals, assertFalse and AtomicInteger. I add them in the file's import order, with the static assertions alphabetical and the atomic classes together.

Some edge cases need care. In the concurrency test, a block that joins the other's future could hang if the executor ever ran both blocks on one thread. That hang is exactly the failure the test exists to expose, and the file already uses untimed waits throughout, so I do not add timeouts. In the graceful-stop test, the stopper must reach TIMED_WAITING only inside stop. The stopper does nothing timed between the two callInBackground calls and the stop, so the existing comment's argument carries over. The futures from callInBackground in fullPoolRejectsAnotherCaller stay ignored. Those callers finish when @AfterEach fast-stops the pool, as the @AfterEach comment describes.

None of this changes the executor, its exceptions or its defaults. Every existing assertion remains, with the same meaning or a stricter one. finished becomes a count that must reach 2, and the full-pool rejection now also shows the block never ran.

@@ -6,6 +6,8 @@
  */
 package com.e1c.g5rt.usermanager.deferred.interruption;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -15,6 +17,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.jupiter.api.AfterEach;
@@ -38,18 +41,28 @@
     }
 
     /**
-     * Starts a caller thread whose block is running on the pool when this returns.
+     * Starts a caller thread whose block is running on the pool when this returns. The returned
+     * future completes once execute returns in the caller thread, exceptionally if it throws.
      */
-    private void callInBackground(Runnable block) throws InterruptedException {
+    private CompletableFuture<Void> callInBackground(Runnable block) throws InterruptedException {
         CountDownLatch started = new CountDownLatch(1);
+        CompletableFuture<Void> returned = new CompletableFuture<>();
         // The latch counts down inside the block, so await returns only once the block runs on the
         // pool, while the caller thread stays blocked in execute.
-        Thread caller = new Thread(() -> executor.execute(() -> {
-            started.countDown();
-            block.run();
-        }));
+        Thread caller = new Thread(() -> {
+            try {
+                executor.execute(() -> {
+                    started.countDown();
+                    block.run();
+                });
+                returned.complete(null);
+            } catch (Throwable failure) {
+                returned.completeExceptionally(failure);
+            }
+        });
         caller.start();
         started.await();
+        return returned;
     }
 
     /**
@@ -80,6 +93,27 @@
     }
 
     @Test
+    void concurrentCallersRunOnSeparatePoolThreads() throws InterruptedException {
+        CompletableFuture<Thread> first = new CompletableFuture<>();
+        CompletableFuture<Thread> second = new CompletableFuture<>();
+        // Each block waits until the other has started, so both callers return only if the two
+        // blocks run at the same time, each on its own pool thread.
+        CompletableFuture<Void> firstReturned = callInBackground(() -> {
+            first.complete(Thread.currentThread());
+            second.join();
+        });
+        CompletableFuture<Void> secondReturned = callInBackground(() -> {
+            second.complete(Thread.currentThread());
+            first.join();
+        });
+        firstReturned.join();
+        secondReturned.join();
+        assertNotSame(first.join(), second.join());
+        assertNotSame(Thread.currentThread(), first.join());
+        assertNotSame(Thread.currentThread(), second.join());
+    }
+
+    @Test
     void rethrowsRuntimeExceptionAndWrapsOtherFailures() {
         IllegalStateException exception = new IllegalStateException();
         // A RuntimeException comes back as the same instance, while an Error comes back wrapped as
@@ -92,6 +126,19 @@
     }
 
     @Test
+    void failedBlocksLeavePoolUsable() {
+        // Each failure is followed by a call that must still find a pool thread and return its
+        // result.
+        assertThrows(IllegalStateException.class,
+                () -> executor.execute(() -> { throw new IllegalStateException(); }));
+        assertThrows(OperationFailedException.class, () -> executor.execute(() -> { throw new Error(); }));
+        AtomicBoolean ran = new AtomicBoolean();
+        executor.execute(() -> ran.set(true));
+        assertTrue(ran.get());
+        assertNotSame(Thread.currentThread(), executor.execute(Thread::currentThread));
+    }
+
+    @Test
     void nestedCallRunsInPlace() {
         assertTrue(executor.execute(() -> Thread.currentThread() == executor.execute(Thread::currentThread)));
         assertTrue(executor.execute(() -> {
@@ -101,6 +148,11 @@
                     () -> executor.execute(() -> Thread.currentThread().interrupt()));
             return Thread.interrupted();
         }));
+        // A nested call passes a RuntimeException on as the same instance, as a top-level call
+        // does.
+        IllegalStateException exception = new IllegalStateException();
+        assertSame(exception, executor.execute(() -> assertThrows(IllegalStateException.class,
+                () -> executor.execute(() -> { throw exception; }))));
     }
 
     @Test
@@ -126,27 +178,40 @@
     }
 
     @Test
-    void gracefulStopWaitsForRunningBlock() throws InterruptedException {
+    void gracefulStopWaitsForRunningBlocks() throws InterruptedException {
         Thread stopper = Thread.currentThread();
-        AtomicBoolean finished = new AtomicBoolean();
+        AtomicInteger finished = new AtomicInteger();
         // started.await is untimed, so the stopper waits there as WAITING; only stop's timed wait
-        // gives TIMED_WAITING and lets the block finish.
-        callInBackground(() -> {
+        // gives TIMED_WAITING and lets the blocks finish.
+        Runnable block = () -> {
             // Finishes only once the stop is waiting for termination.
             while (stopper.getState() != Thread.State.TIMED_WAITING) {
                 Thread.onSpinWait();
             }
-            finished.set(true);
-        });
+            finished.incrementAndGet();
+        };
+        CompletableFuture<Void> first = callInBackground(block);
+        CompletableFuture<Void> second = callInBackground(block);
         executor.stop(false);
-        assertTrue(finished.get());
-    }
-
-    @Test
-    void fastStopInterruptsRunningBlock() throws InterruptedException {
-        callInBackground(DeferredInterruptionExecutorTest::parkUntilInterrupted);
-        // Returns only once the block has ended.
+        assertEquals(2, finished.get());
+        // Both blocks ended normally before the stop returned, so both callers get back from
+        // execute without a failure.
+        first.join();
+        second.join();
+    }
+
+    @Test
+    void fastStopInterruptsRunningBlocks() throws InterruptedException {
+        AtomicInteger ended = new AtomicInteger();
+        Runnable block = () -> {
+            parkUntilInterrupted();
+            ended.incrementAndGet();
+        };
+        callInBackground(block);
+        callInBackground(block);
+        // Returns only once both blocks have ended.
         executor.stop(true);
+        assertEquals(2, ended.get());
     }
 
     @Test
@@ -154,7 +219,9 @@
         callInBackground(DeferredInterruptionExecutorTest::parkUntilInterrupted);
         callInBackground(DeferredInterruptionExecutorTest::parkUntilInterrupted);
         // Both pool threads are held by parked blocks, so a third call is refused rather than left
-        // waiting.
-        assertThrows(RejectedExecutionException.class, () -> executor.execute(() -> { }));
+        // waiting, and its block does not run.
+        AtomicBoolean ran = new AtomicBoolean();
+        assertThrows(RejectedExecutionException.class, () -> executor.execute(() -> ran.set(true)));
+        assertFalse(ran.get());
     }
 }
